When existing DMS100 auth codes are edited through the wizard, each setting has its own checkbox deciding whether it is applied, yet all the settings look equally editable. Someone can enter a new value, forget the checkbox and finish without that value being used. In edit mode, a setting should accept input only while its checkbox is ticked. Creating new codes should work as it does now.

In the EDIT branch, the panel puts one checkbox per editable field into the sheet's work panel, and the comment there says the box selects which fields get applied. Nothing in that setup ties a box to the control it governs. The text fields, combos and account code checkbox are left in whatever state the sheet gave them, so an input whose box is clear probably looks just as live as one whose box is ticked. The choice that matters is made in the box, while the user's attention is on the value.

Take the description. Under the present lines, a user types "Lobby" there and leaves its box clear; the text is accepted on screen, but the box says the field is not to be applied, so the value is probably dropped without a word. With the new lines the description starts disabled in EDIT mode, so "Lobby" cannot be typed until the box is ticked. If the user ticks it, types "Lobby" and then clears it, the control goes grey again. The listener only calls setEnabled, so the text should still be there if the box is ticked once more.

I considered the opposite direction, ticking the box automatically whenever a value changes. That needs a different listener for text fields, combos and the checkbox, and it could tick a box when the sheet itself sets a value, which would apply a field nobody chose. Driving the control from the box needs one ItemListener for all six and only setEnabled, which every Component has. I use an item listener rather than an action listener so that a box changed from code keeps its control in step too. A warning at the end of the wizard would also work, but it comes late and needs new message text.

The controls go into an array in the same order as the setField indices: description, format, type, NCOS, account code, security code. That order has to match the one used when the values are copied onto an auth code, because a mismatch would unlock the wrong control. The initial state is read from each box instead of being hard-coded to false, so the two agree from the start. The linking sits inside the EDIT test, so other modes keep their controls as the sheet leaves them. The property sheet also calls enableCompleteButton and disableCompleteButton on this panel, and neither is touched. What still has to be checked is whether the sheet enables or disables any of these six controls itself, since that could override the link.

A test should build the panel with ACTION_TYPE set to EDIT and assert that all six controls start disabled. Selecting setField[3] should enable cboNCOS and leave the other five disabled, and clearing it should disable cboNCOS again. Going through each index this way pins down the pairing. A second case with another ACTION_TYPE should show that this panel disables none of them.

@@ -9,9 +9,12 @@
  */
 package strata.sa.authcode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -111,7 +114,32 @@
 	 // through 6, in index order.
 	 if(getProperty("ACTION_TYPE").equals("EDIT"))
 	 {
-		 // one checkbox per editable field, selecting which fields get applied
+		 // The sheet's input controls, in the same order as the setField indices.
+		 Component[] fields =
+		 {
+			 ps.txfDescription,
+			 ps.cboFormat,
+			 ps.cboType,
+			 ps.cboNCOS,
+			 ps.ckbAccountCode,
+			 ps.txfSecurityCode
+		 };
+		 // A control accepts input only while its checkbox is selected, so a value that would not
+		 // be applied cannot be entered by mistake.
+		 for (int i = 0; i < setField.length; i++)
+		 {
+			 final Component field = fields[i];
+			 field.setEnabled(setField[i].isSelected());
+			 setField[i].addItemListener(new ItemListener()
+			 {
+				 public void itemStateChanged(ItemEvent e)
+				 {
+					 field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				 }
+			 });
+		 }
+
+		 // one checkbox per editable field, selecting which fields can be changed and get applied
 		 gbc.gridheight = 1;
 		 gbc.gridx++;
 		 gbc.gridy++;
